The key handler modifier is rebuilt on every recomposition. A new x1_2 is constructed on each call, so the change check on it reports a change almost every time. As a result the cached `process` reference is thrown away and a fresh key modifier is produced, even when none of the inputs has changed. The key processor, and the handler reference built from it, should survive recomposition as long as every input is the same as last time. They should be rebuilt as soon as any one of those inputs differs. The header comment should describe the real behaviour.

Today `d` opens a group with `composer.W(851809892)` and restores two helpers from slots, `n0.e1_2` and `u0_2`. It then unconditionally constructs a new `x1_2` from the nine fields and those two helpers. That fresh object goes straight into `composer.h(keyInput)`, and the result decides whether the cached `y1_2` method reference is kept or replaced. The header comment says the reference is rebuilt only when the composer reports a change. Because the object handed to `h` is new on every call, that change is reported nearly always. `x1_2` probably does not define value equality, since nothing suggests it does. So the slot holding the reference is overwritten on each recomposition, and the caching around it accomplishes nothing.

The cause is that the change check is keyed on a derived object rather than on the inputs that object is derived from. The fix is to compare the inputs themselves and keep the derived `x1_2` in a slot of its own. A new one should be built only when some input actually moved. Once `keyInput` is the same instance across compositions, the existing `composer.h(keyInput)` returns false when nothing changed. The cached handler is then reused without touching that part of the logic.

I considered giving `x1_2` value equality so the existing check would behave, but that class lives elsewhere and is shared. Changing its equality would ripple into every other place that compares or stores it. Another option is to compare the new `x1_2` against the cached one field by field inside this method. That still means allocating the processor every time, and it duplicates what the composer's own change tracking already does. Passing values to `composer.h` is the idiom this method already uses, so I stay with it.

The comparison goes into a small private helper, `inputsChanged`, which calls `composer.h` once for each of the nine fields. The three primitives are boxed explicitly with `Boolean.valueOf` and `Integer.valueOf`, so the same `h(Object)` form already used in the file is the one invoked. `stateHolder` and `keyTracker` are left out of the comparison. They come from slots filled only when empty, so they are the same instances on every composition and can never be the reason to rebuild.

The important constraint is slot order. The header already warns that the composer reads slots by position. Each `h` call probably consumes a slot, just as each `L`/`g0` pair does. So the helper must visit all nine inputs on every composition, even after it has already found a change. It therefore accumulates with `|=` rather than `||`, so no call is skipped by short-circuiting. The new `L` for the cached key input is also read unconditionally, before the branch that may fill it. The sequence of slot accesses between `W` and `p(false)` is then identical on every path: two helper slots, nine input slots, the key-input slot, the key-input change slot and the handler slot.

On the first composition the new slot is empty, so the `cachedKeyInput == empty` test builds the processor whatever `inputsChanged` reports. After that, a rebuild happens exactly when at least one field differs. The result then flows into `composer.h(keyInput)`, which now sees a genuinely new instance and refreshes the `y1_2` reference as before.

Take a recomposition where all nine fields are unchanged. At present a new `x1_2` is made, `h` reports true, and a new `y1_2` is stored and wrapped by `a_2.a`. Under the new code all nine `h` calls return false and the cached `x1_2` comes back. `h(keyInput)` then returns false and the previous `y1_2` is passed to `a_2.a` again. Now take one where `cursorOffset` goes from 3 to 4 and everything else is equal. The boxed integers differ, so a new `x1_2` carrying offset 4 is built and stored. `h` sees the new instance and the handler is rebuilt around it. That is the same outcome as today, now reached only when warranted.

Besides `d` and the new helper, the header comment has to change. It currently says each call builds a fresh `x1_2`, which will no longer be true. It should also mention the per-input slots that now sit between `W` and `p(false)`. The comment on the handler check remains accurate as written. The constructor, the public fields and the returned `i1.r` are untouched, so anything constructing this class keeps working unchanged.

A test should compose the modifier twice with identical arguments and assert that the same handler reference is reused. It should then change exactly one field, including each primitive in turn, and assert that a new processor carrying the new value is used. A third case should switch `enabled` back and forth across several recompositions, to confirm the group stays balanced and slot reads never drift out of position.

@@ -1,9 +1,11 @@
 /*
  * Builds the modifier that sends key events to a text field's key processor during composition.
  * Two helper objects, n0.e1_2 and u0_2, are created only when their slots are empty, so they
- * persist across recompositions. Each call builds a fresh x1_2 from the fields and these helpers.
- * The reference to its process method is rebuilt only when composer.h reports a change. The
- * composer reads slots by position, so the L/g0 pairs must keep the same order on every
+ * persist across recompositions. Every field is passed to composer.h on each call, and the x1_2
+ * built from the fields and these helpers is kept in its own slot; it is rebuilt only when one
+ * of those fields differs from the previous composition. The reference to its process method is
+ * rebuilt only when composer.h reports a change of that x1_2. The composer reads slots by
+ * position, so the h calls and the L/g0 pairs must keep the same order and count on every
  * composition, between W(851809892) and p(false).
  */
 package app.ui;
@@ -56,7 +58,15 @@
             composer.g0(cachedTracker);
         }
         u0_2 keyTracker = (u0_2) cachedTracker;
-        x1_2 keyInput = new x1_2(this.editorState, this.focusManager, this.textInputService, this.singleLine, this.enabled, stateHolder, this.selectionState, this.keyMapper, keyTracker, this.onKeyEvent, this.cursorOffset);
+        // The key input is kept in its own slot and rebuilt only when a field changed or when the
+        // slot is still empty, so the same instance reaches composer.h while nothing changed.
+        boolean changedFields = inputsChanged(composer);
+        Object cachedKeyInput = composer.L();
+        if (changedFields || cachedKeyInput == empty) {
+            cachedKeyInput = new x1_2(this.editorState, this.focusManager, this.textInputService, this.singleLine, this.enabled, stateHolder, this.selectionState, this.keyMapper, keyTracker, this.onKeyEvent, this.cursorOffset);
+            composer.g0(cachedKeyInput);
+        }
+        x1_2 keyInput = (x1_2) cachedKeyInput;
         boolean changedInput = composer.h(keyInput);
         Object cachedHandler = composer.L();
         // The method reference is rebuilt when the key input changed or when the slot is still
@@ -71,4 +81,20 @@
         composer.p(false);
         return result;
     }
+
+    // Compares every field with the previous composition. All calls run on every path, without
+    // short-circuiting, so the composer always visits the same slots in the same order.
+    private boolean inputsChanged(w0.r composer) {
+        boolean changed = false;
+        changed |= composer.h(this.editorState);
+        changed |= composer.h(this.focusManager);
+        changed |= composer.h(this.textInputService);
+        changed |= composer.h(Boolean.valueOf(this.singleLine));
+        changed |= composer.h(Boolean.valueOf(this.enabled));
+        changed |= composer.h(this.selectionState);
+        changed |= composer.h(this.keyMapper);
+        changed |= composer.h(this.onKeyEvent);
+        changed |= composer.h(Integer.valueOf(this.cursorOffset));
+        return changed;
+    }
 }
